The gesture key screen can only be entered by tapping the nine points one at a time. Sliding a finger from point to point, which is how people expect to draw a gesture, enters nothing. Let users draw the gesture in one stroke, picking the points in the order the finger crosses them, without fast strokes missing points or diagonal ones catching neighbours. Tapping must keep working, a point still counts once, and the same points must give the same key as today. 确定 still submits. It is fine if a point is picked on touch rather than on release.

Each point is a TextView with a click listener, and that listener is the only thing that appends to `gesture`. A click needs the finger to go down and come up on the same view. The class describes itself as a gesture key, yet the one movement the word suggests, a stroke across the points, does not enter anything.

The cause lies in how Android delivers touches. The view that takes the initial press keeps receiving the rest of that touch, even after the finger has moved over other views. When the finger leaves the pressed view by more than a small slop, the view drops its press and no click follows. The points the finger passes on the way never hear about it.

Take the sequence 1, 5, 9, 6, which the comment on `gesture` already uses. Tapped, it gives "1596". Drawn as one stroke today, point 1 loses its click once the finger leaves it, 5 and 9 receive nothing, and 6 receives nothing either, so `gesture` stays empty. With the new handling the press picks 1, and the moves pick 5, 9 and 6, so `gesture` holds "1596", exactly as with taps.

I keep the work on the points themselves and add a touch listener to each one, because the pressed point already receives the whole stroke. The alternative is a custom view that draws the nine points and the connecting line. That would replace the TextViews and probably touch the layout too, which is more than this need calls for. The click listener stays, since keyboards and accessibility services click a view without sending a touch. Both routes end in `addPoint`, so the rule that a point counts once lives in one place.

On the press I call `performClick()`, which runs the existing click listener. The touch listener returns true, so the default touch handling no longer produces a second click on release. This has one visible consequence: a point is picked and coloured when the finger lands, not when it lifts. For a stroke that is necessary, because the first point has to come before the others. It also means that pressing a point and sliding away now counts that point, whereas today it is ignored.

The next question is which area of a point counts while the finger is moving. The points are chunked into rows of three and probably sit edge to edge, so a stroke from 1 to 5 passes the corner where 1, 2, 4 and 5 meet. If the whole cell counted, a slightly uneven stroke would pick up 2 or 4 by accident. So `pointAt` only accepts positions within a quarter of the width and a quarter of the height of the point's centre, which is the middle half in each direction. The initial press still counts anywhere on the point, so taps are no harder to hit than before.

As an example, suppose the columns are 360 pixels wide and the rows 120 pixels high, the row height the comment on `DRAG_STEP` mentions. A straight stroke from the centre of 1 at (180, 60) to the centre of 9 at (900, 300) crosses the middle of 5, which spans 450 to 630 across and 150 to 210 down. The middle of 2 spans the same columns but only 30 to 90 down, and the stroke has reached just x = 270 when it leaves that height. It therefore misses 2, and by symmetry it misses 4. Continuing up to 6 completes "1596".

Speed is the second risk. Touch positions arrive as samples, and Android may batch several of them into one move event. I read the historical samples first and the current one last, so the order of the stroke is kept. Even so, two samples can lie on either side of a point. If one sample is at (180, 60) and the next at (900, 60), checking only the samples gives "13" although the finger went over 2. `dragTo` therefore walks the straight line between samples in steps shorter than 20 pixels. Here the distance of 720 gives 37 steps, several of them fall in the middle of 2, and the result is "123".

That matters because the key is compared as a string of numbers in order. If 2 were picked on slow strokes but missed on fast ones, the same drawing could give two different keys. A consequence is that a straight stroke from 1 to 3 always includes 2. Someone whose key skips a point in that way can still enter it with taps, because tapping produces the same strings as before and nothing about the stored form changes.

Several fingers need some care. With two fingers on different points, each point can get its own stream of events, and they would share `lastX` and `lastY`. I remember the point where the current stroke began in `dragStart` and ignore moves from any other point, so the latest press takes over. A second finger on the same point ends the stroke, because the first position in the event may later belong to the other finger. In both cases the points already picked stay picked.

`clear` has to end the stroke as well. Someone can press the button with a second finger while the first is still on the points. `confirm` would then empty the entry, and the next move would start filling the new one with the tail of the old stroke. Setting `dragStart` to null in `clear` prevents that. Lifting the finger does not submit anything: the button still does, since a single tap also ends with a lift and must remain a valid way to enter one point. A user can therefore lift and continue with taps or a further stroke. I also ask the parent not to intercept the touch, in case the points ever sit in something that scrolls.

Nothing changes for callers. `WelcomeActivity` starts the screen through `actionStartForResult` with `START_CODE`, and `MyFragment` does so with `SET_CODE`. Neither the method nor the two codes are affected, and how an entry is judged does not depend on whether it was tapped or drawn.

Tests should send touch events to a laid-out grid and read the entry after 确定. They should cover these cases: tapping 1, 5, 9, 6 and drawing the same path both give "1596"; a move with only two distant samples from 1 to 3 gives "123"; a diagonal from 1 to 5 picks neither 2 nor 4; crossing a point twice adds it once; a plain `performClick()` still picks a point. One more test should confirm in the middle of a stroke and check that later moves of that finger add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds nine numbered TextViews in three rows. Tapping a point adds its number to gesture once
- * and colours it. confirm copies and clears the entry, then decides by mode and state: a short
+ * Builds nine numbered TextViews in three rows. Touching a point, or dragging a finger across its
+ * middle, adds its number to gesture once and colours it.
+ * confirm copies and clears the entry, then decides by mode and state: a short
  * entry is rejected in either mode, check mode compares it with the stored value, and set mode
  * keeps the first entry in firstEntry until a matching second one is saved. isSetting reads the
  * "code" extra each time and defaults to check mode.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,16 +23,24 @@
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
 
 /**
- * The gesture key: nine points tapped in order, at least four, then 确定. START_CODE compares the
+ * The gesture key: nine points joined in order, at least four, then 确定. START_CODE compares the
  * gesture with the stored one; SET_CODE takes it twice, stores it and sets private_key 2. A pass
  * returns RESULT_OK, back cancels.
  */
 class CheckShouShiPrivateKeyActivity : BaseActivity() {
     /**
-     * Numbers in tap order; for example, tapping 1, 5, 9, 6 gives "1596".
+     * Numbers in the order picked; for example, tapping or drawing 1, 5, 9, 6 gives "1596".
      */
     private val gesture = StringBuilder()
     private var firstEntry: String? = null
+
+    /**
+     * The point where the current drag began, or null when no drag is being followed. lastX and
+     * lastY are the finger's last position, relative to that point.
+     */
+    private var dragStart: View? = null
+    private var lastX = 0f
+    private var lastY = 0f
     private lateinit var tip: TextView
     private lateinit var points: List<TextView>
 
@@ -44,13 +55,11 @@
             TextView(this).apply {
                 text = number.toString()
                 gravity = Gravity.CENTER
-                setOnClickListener {
-                    // Blocks a second tap on the same point; with single digits 1 to 9, no number
-                    // is part of another.
-                    if (!gesture.contains(number.toString())) {
-                        gesture.append(number)
-                        setBackgroundColor(Color.rgb(46, 125, 91))
-                    }
+                setOnClickListener { addPoint(number) }
+                // The touched point receives the whole drag, also once the finger has left it.
+                setOnTouchListener { view, event ->
+                    followTouch(view, event)
+                    true
                 }
             }
         }
@@ -65,6 +74,66 @@
     }
 
     private fun isSetting() = intent.getIntExtra(CODE, APIs.START_CODE) == APIs.SET_CODE
+
+    private fun addPoint(number: Int) {
+        // Blocks a second pick of the same point; with single digits 1 to 9, no number is part of
+        // another.
+        if (gesture.contains(number.toString())) return
+        gesture.append(number)
+        points[number - 1].setBackgroundColor(Color.rgb(46, 125, 91))
+    }
+
+    private fun followTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                dragStart = view
+                lastX = event.x
+                lastY = event.y
+                view.performClick()
+            }
+            MotionEvent.ACTION_MOVE -> if (dragStart === view) {
+                // Batched samples are older than the current one, so they come first.
+                for (i in 0 until event.historySize) {
+                    dragTo(view, event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                dragTo(view, event.x, event.y)
+            }
+            // A lift, a cancel or a second finger on the same point ends the drag.
+            else -> if (dragStart === view) dragStart = null
+        }
+    }
+
+    /**
+     * Walks from the last position to x, y in short steps, so a fast drag skips no point.
+     */
+    private fun dragTo(view: View, x: Float, y: Float) {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val distance = maxOf(Math.abs(x - lastX), Math.abs(y - lastY))
+        val steps = (distance / DRAG_STEP).toInt() + 1
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            pointAt(origin[0] + lastX + (x - lastX) * part, origin[1] + lastY + (y - lastY) * part)?.let { addPoint(it) }
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * The number of the point whose middle half holds this window position, or null. The outer
+     * part does not count, so a diagonal drag does not catch the neighbours.
+     */
+    private fun pointAt(x: Float, y: Float): Int? {
+        val corner = IntArray(2)
+        val index = points.indexOfFirst {
+            it.getLocationInWindow(corner)
+            Math.abs(x - corner[0] - it.width / 2f) <= it.width / 4f &&
+                Math.abs(y - corner[1] - it.height / 2f) <= it.height / 4f
+        }
+        return if (index < 0) null else index + 1
+    }
 
     private fun confirm() {
         val entered = gesture.toString()
@@ -97,6 +166,8 @@
     }
 
     private fun clear() {
+        // A finger still on the points must not carry its drag into the next entry.
+        dragStart = null
         gesture.setLength(0)
         points.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
     }
@@ -121,5 +192,7 @@
     private companion object {
         const val CODE = "code"
         const val GESTURE_KEY = "gesture_key"
+        // In pixels; well below the 60 that count as the middle of a 120 pixel row.
+        const val DRAG_STEP = 20f
     }
 }
